The review-plan module map holds two modules of the same new-plan type, but only as two unrelated fields. Code that treats them alike has to fetch each one separately, check whether it is set and remember which comes first, and every such place has to repeat that correctly. We want the map itself to hand over whichever of the two are set, together and in their fixed order, and still let the caller tell whether a given one is the second. Existing accessors and the parcel layout must stay exactly as they are.

The class comment already states the awkward fact about this model: its first and last fields share a type, and only position tells them apart. For parceling that is fine, because the order is fixed in one place. For anyone using the object it is less comfortable, since the model offers the two modules only as separate fields, newIldModule and secondNewIldModule, each with its own setter. Nothing here expresses that they form an ordered pair.

The need shows as soon as some code wants to do the same thing with both. It has to ask for one, test it for null, handle it, then do the same for the other, and it has to know that newIldModule goes first. The public constructor takes no arguments and sets nothing, so on a fresh object both fields are null and the tests cannot be skipped. ReviewPlanConverter fills the map through the individual setters, and it happens to set the second module before the first, so call order is no guide to the intended order either. The screen code that reads the map is probably where the repetition would land, though I still have to check how it does so today.

I want the model to answer the question directly. getPresentNewIldModules builds a list, adds newIldModule if it is not null, then secondNewIldModule if it is not null, and returns it. The order comes from the fields and not from the sequence of setter calls, so the converter needs no change. Leaving nulls out is deliberate: a list that could contain null would merely move the same check into every loop.

One alternative is to replace the two fields with a single list field. That would make the pair explicit, but it would alter what goes into the parcel and leave the two existing setters to be emulated on top of list positions, with an awkward case when only the second is set. Another is to keep a list field beside the two fields, but then each setter would have to keep it in step. Deriving the list on request avoids both problems: no state is added, and there is nothing new to parcel.

Dropping nulls has a price. If only the second module is set, it sits at index 0, so a caller who reads the index as the slot would take it for the first. That is the same confusion the class comment warns about in the parcel, and I do not want to introduce it again. So I add isSecondNewIldModule, which takes a module and says whether it is the one held in secondNewIldModule. The comment on the list method points to it, and so does a new comment on the field.

That check compares references, not contents. Two new-plan modules could well carry equal data, and an equality test might then claim the first one is the second. Identity has its own limit: a module taken from one map is not recognised by another map rebuilt from a parcel, because the rebuilt map holds new objects. The method comment says so. A null argument gives false, even when secondNewIldModule is itself null; without the explicit null test, the comparison would return true for an empty slot. If someone puts the same instance in both fields, it appears twice in the list and the check says true for either entry, which is accurate for that object.

Two inputs make the behaviour concrete. Take a map where setSecondNewIldModule received B and setNewIldModule received A, in that sequence. At present a caller gets A and B only by asking for each field in turn; with the new method it gets a list of A then B, and isSecondNewIldModule is false for A and true for B. Now take a map where only B was set. Today the caller has to notice that newIldModule is null before moving on; the new list holds just B, and the check still returns true for it. With neither set, the list is empty and never null.

I return the list wrapped as unmodifiable. If it were open, a caller might add to it and expect the map to change, which it would not, since the list is separate from the fields. For the same reason it is a snapshot: a setter called afterwards does not show up in a list already handed out. The modules inside are the same objects the fields hold, not copies.

Little else has to move. The existing setters keep their bodies, the list classes come from java.util, and the class comment gains a sentence saying the combined view is built on each call and never parceled, so nobody looks for it in the fixed order described just above.

Tests should pin the order when the second module is set first, the single-entry list when only one of them is set along with the answer of isSecondNewIldModule for that entry, the empty list on a new object, and false for a null argument. One more should check that adding to the returned list throws UnsupportedOperationException, and that a setter called later leaves an earlier list alone.

@@ -3,11 +3,18 @@
  * module, and the explore-plan details object that the explore-plan model also uses. All four are
  * parceled with writeParcelable and read back in one fixed order. Since the first and last fields
  * share a type, only their position in the parcel tells them apart.
+ *
+ * Code that handles those two alike can ask for the ones that are set as one list, in field order.
+ * That list is built on each call and is never parceled.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrepayIntlReviewPlanModuleMapModel implements Parcelable
 {
@@ -22,6 +29,10 @@
    * class's loader.
    */
   private PrepayExplorePlanModel.ExplorePlanDetails explorePlanDetails;
+  /**
+   * Comes after newIldModule in getPresentNewIldModules, or stands there alone when newIldModule is
+   * null; isSecondNewIldModule tells the two apart.
+   */
   private PrepayIntlReviewPlanNewILDPlanModuleModel secondNewIldModule;
 
   public PrepayIntlReviewPlanModuleMapModel()
@@ -61,6 +72,29 @@
     this.newIldModule = newIldModule;
   }
 
+  /**
+   * The new-plan modules that are set, newIldModule before secondNewIldModule, for callers that
+   * handle both in the same way. A null module is left out, so an index in this list does not say
+   * which field the entry came from; use isSecondNewIldModule for that.
+   *
+   * The list is a read-only snapshot: later calls to the setters do not show up in it.
+   *
+   * @return the modules that are set, or an empty list when neither is; never null
+   */
+  public List<PrepayIntlReviewPlanNewILDPlanModuleModel> getPresentNewIldModules()
+  {
+    List<PrepayIntlReviewPlanNewILDPlanModuleModel> modules = new ArrayList<>(2);
+    if (newIldModule != null)
+    {
+      modules.add(newIldModule);
+    }
+    if (secondNewIldModule != null)
+    {
+      modules.add(secondNewIldModule);
+    }
+    return Collections.unmodifiableList(modules);
+  }
+
   public PrepayIntlReviewPlanLineItemModuleModel getLineItemModule()
   {
     return lineItemModule;
@@ -91,6 +125,20 @@
     this.secondNewIldModule = secondNewIldModule;
   }
 
+  /**
+   * Tells whether an entry of getPresentNewIldModules is the one held in secondNewIldModule.
+   *
+   * Compares references, since both modules may carry equal data. A module taken from another map,
+   * such as one read back from a parcel, is therefore not recognised.
+   *
+   * @param module the module to look up; null is never the second module
+   * @return true if this map holds that very object as its second new-plan module
+   */
+  public boolean isSecondNewIldModule(PrepayIntlReviewPlanNewILDPlanModuleModel module)
+  {
+    return module != null && module == secondNewIldModule;
+  }
+
   public static final Creator<PrepayIntlReviewPlanModuleMapModel> CREATOR =
       new Creator<PrepayIntlReviewPlanModuleMapModel>() {
         @Override public PrepayIntlReviewPlanModuleMapModel createFromParcel(Parcel in)
